Once the server accepts the OTP and enables the quick access pin, the app does not treat the enable as settled. The local record that a pin was added is only written when one of the two popup buttons is pressed. If the popup goes away any other way, the pin is live on the server but unknown locally.

The continue button is also re-enabled behind the popup. That lets the same OTP be submitted a second time.

An accepted reply should record the pin locally at once. The OTP must not be resendable afterwards. Failure paths should behave as they do today.

When the reply comes back, `onResponse` first runs `handleApiResponse` on the body. If that accepts it, the method calls `callback.onComplete()` and builds an `LMTPopup` that asks whether the pin should become the preferred login. The only place `userLoginTypeIsPinAddedLocally` gets written is inside the popup's listener. `onPrimaryClick` writes it after storing `userLoginType`. `onSecondaryClick` writes it on its own. After the branches, a common tail re-enables `fbContinueButton`, expands it and hides the loader, whatever the outcome was.

Both listener methods set the flag to true. So the intent is clearly that an enabled pin always ends with the flag set, and the user's choice only affects `userLoginType`. The weakness is that the flag depends on a button press at all.

The popup is built with several boolean arguments, and at least one of them probably controls whether it can be cancelled by back press or an outside touch. If it is cancelled that way, neither listener method runs. There is also a failure case before the popup appears: `requireActivity()` throws if the fragment has been detached by the time the reply arrives, and then the flag is never written either. In both cases the server has the pin enabled, but local state says nothing was added.

The second problem is in the common tail. On an accepted reply it sets `fbContinueButton` enabled and expanded just after the popup is shown. While the popup is up, the screen underneath is back in its ready-to-submit state. The only caller starts this callback from `verifyPinRegistration` with the OTP text and `tempId`. Tapping continue again would therefore send the same registration a second time. That second reply most likely comes back rejected, and it would trigger `callback.onError()` and the alert sound right after a success.

So the purpose is to make an accepted reply final. The flag is written as soon as `handleApiResponse` returns true, after `callback.onComplete()` and before the popup is built. `onPrimaryClick` then only writes `userLoginType` and commits, and `onSecondaryClick` only dismisses. The comments inside the listener that describe the separate puts and Not Now's flag write become false, so I rewrite them. The header comment claims Not Now "only records that a pin was added" and that every path restores the continue button. That also needs rewriting.

For the button, I move the restore out of the common tail and into each path that did not enable the pin: the rejected-reply branch, the 401 branch, the server-error branch and `onFailure`. That is the same two calls in four places, so a small private helper in this class keeps them in one spot. `onFailure` uses it too, which keeps it consistent with the rest. `hideLoader()` stays in the tail because every outcome still needs the loader gone.

I considered keeping the flag writes in the listener and only hooking a dismiss or cancel event on the popup. `LMTPopup` is used here only through its constructor and `show`, and I should not call anything on it that this file does not already use. That approach also would not cover the `requireActivity()` failure, because the popup would never exist. Writing the flag before the popup covers every route with one write.

I also considered leaving the button enabled and guarding against a second submission inside this callback. The submission is started from the fragment's binding, though, so this class cannot block the tap. Keeping the button disabled is the direct way to stop it.

Order within the non-success branches is unchanged. In the rejected branch the restore now runs after `playSound`, as the tail did before. In the 401 branch it runs after `showSessionTimeout`, and in the other error branch after `showServerError`. In `onFailure` it still runs before `hideLoader()` and before the network check. Callers pass the same arguments and the same preference keys and values are written. The observable differences are only the timing of the flag, which of the two button writes happens, and the button state after an accepted reply.

One edge case: the user closes the popup without choosing. The flag is then set, `userLoginType` is untouched and the continue button stays disabled. The fragment is not dismissed by this class in that case, so the user probably leaves the screen the usual way. That seems right, since nothing remains to submit.

Another edge case is the commits. After the change, each button writes at most one key, and the flag gets its own commit ahead of the popup. A failure in `getLanguages` or in building the popup therefore can no longer lose the flag.

Example one: an accepted reply, and the user taps outside the popup, assuming it is cancelable. Today `userLoginTypeIsPinAddedLocally` stays unset and the continue button is enabled. With the new lines the flag is true, `userLoginType` keeps its previous value, and the button stays disabled.

Example two: a 401 reply. Today `showSessionTimeout()` runs, then the button is enabled and expanded and the loader hidden. With the new lines the calls happen in exactly that order, so nothing changes there.

A test should drive `onResponse` with a successful body that `handleApiResponse` accepts. It should check that the flag is committed before any listener method is invoked and that `fbContinueButton` is never re-enabled. It should then call each listener method separately: primary must write `userLoginType` as `userLoginTypePin`, secondary must not touch `userLoginType`, and both must dismiss. For a rejected body, a 401, a 500 and `onFailure`, the test should check that the button is enabled and expanded and the loader hidden, just as today.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply after a quick access pin is enabled through OTP on a VerifyOtpFragment. An
- * accepted reply signals completion and shows a popup asking whether the pin should become the
- * preferred login. Ok stores the pin as the login type, while Not Now only records that a pin was
- * added; both then dismiss the fragment. Unlike BiometricEnrolledCallback, it neither updates nor
- * saves userDetails. Rejections, 401s, other HTTP errors and transport failures each get their own
- * display, and every path restores the continue button and hides the loader.
+ * accepted reply signals completion, records at once that a pin was added locally, and then shows
+ * a popup asking whether the pin should become the preferred login. Ok also stores the pin as the
+ * login type, while Not Now leaves the login type as it was; both then dismiss the fragment. Unlike
+ * BiometricEnrolledCallback, it neither updates nor saves userDetails. Rejections, 401s, other HTTP
+ * errors and transport failures each get their own display. Every path hides the loader, and every
+ * path except an accepted reply restores the continue button, so the OTP cannot be sent again once
+ * the pin is enabled.
  */
 package app.otp.callback;
 
@@ -38,6 +40,11 @@
 
             if (fragment.handleApiResponse(data, true, true)) {
                 fragment.callback.onComplete();
+                // The server has enabled the pin, so it is recorded locally straight away rather
+                // than from the popup's buttons, which are never pressed if the popup is closed
+                // another way or cannot be shown.
+                fragment.prefs.editor.putBoolean("userLoginTypeIsPinAddedLocally", true);
+                fragment.prefs.editor.commit();
                 LMTPopup lmtPopup;
                 String primaryText;
                 StringBuilder message = new StringBuilder();
@@ -61,21 +68,16 @@
                         new IndexedClickListener() {
                             @Override
                             public void onPrimaryClick(int index) {
-                                // The login type and the locally-added flag are written by
-                                // separate puts, with a commit after each.
+                                // The locally-added flag is already stored; Ok only makes the
+                                // pin the preferred login type.
                                 fragment.prefs.editor.putString("userLoginType", "userLoginTypePin");
-                                fragment.prefs.editor.commit();
-                                fragment.prefs.editor.putBoolean("userLoginTypeIsPinAddedLocally", true);
                                 fragment.prefs.editor.commit();
                                 fragment.dismiss();
                             }
 
                             @Override
                             public void onSecondaryClick(int index) {
-                                // Not Now still sets the locally-added flag but leaves
-                                // userLoginType as it was.
-                                fragment.prefs.editor.putBoolean("userLoginTypeIsPinAddedLocally", true);
-                                fragment.prefs.editor.commit();
+                                // Not Now leaves userLoginType as it was.
                                 fragment.dismiss();
                             }
                         });
@@ -86,25 +88,26 @@
             } else {
                 fragment.callback.onError();
                 fragment.playSound(fragment.getContext(), "soundAlert");
+                restoreContinueButton();
             }
 
         } else if (response.raw().code() == 401) {
             // Only reached when the reply is not both successful and non-empty, and its raw code
             // is 401.
             fragment.showSessionTimeout();
+            restoreContinueButton();
         } else {
             fragment.showServerError();
+            restoreContinueButton();
         }
-        // Common tail of every onResponse branch.
-        fragment.fbContinueButton.setEnabled(true);
-        fragment.fbContinueButton.expand();
+        // Common tail of every onResponse branch. The continue button stays disabled after an
+        // accepted reply, since the pin is already enabled and the OTP must not be sent again.
         ((HomeActivity) HomeActivity.actionCallback).hideLoader();
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        fragment.fbContinueButton.setEnabled(true);
-        fragment.fbContinueButton.expand();
+        restoreContinueButton();
         ((HomeActivity) HomeActivity.actionCallback).hideLoader();
 
         // With a network available, a failed call is shown as a server error.
@@ -115,4 +118,11 @@
         }
     }
 
+    // Puts the continue button back so the OTP can be sent again. Used on every path where the
+    // pin was not enabled.
+    private void restoreContinueButton() {
+        fragment.fbContinueButton.setEnabled(true);
+        fragment.fbContinueButton.expand();
+    }
+
 }
